The market list can only show every market at once. When there are many mandis, finding one means scrolling through every card, and a screen has no way to narrow the list. Users should be able to type part of a market's name and see only the cards whose titles contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Today the screen creates the adapter with a list it goes on filling, and that must keep working exactly as it does now.

Right now the adapter has one source of truth, the `market` list handed in through the constructor. Both `onBindViewHolder` and `getItemCount` read it directly, so every entry becomes a card and there is no notion of a subset. The constructor stores the caller's list by reference rather than copying it. The mandis screen builds the adapter with its own `market` list before that list is filled, so it very probably adds entries afterwards and calls notifyDataSetChanged. Whatever I build must keep that live link intact.

The usual way to add search to an adapter on this platform is to implement `Filterable` and hand out a `Filter`. A search view or text watcher in the activity can then call `getFilter().filter(text)` without knowing how matching works. That keeps matching in the adapter, which is the one place that knows a card is labelled by `getTitle()`. The activity only has to pass along what the user typed.

The obvious pattern is to copy the full list in the constructor and filter the copy. That breaks this program. The list is probably empty when the adapter is built, so the copy would stay empty forever and the screen's later additions would never reach it. Instead I keep `market` as the caller's live list and add a separate `filtered` list together with a `query` field. While `query` is null, a small `shown()` helper returns `market` itself, so the unfiltered path behaves exactly as it does today, including picking up entries the caller adds later. Only while a non-blank query is active does `shown()` return `filtered`. Both `onBindViewHolder` and `getItemCount` go through `shown()`, so positions and counts always agree.

Normalising the query happens in one helper, `normalize`. It trims the text, lower-cases it with `Locale.ROOT`, and returns null when nothing is left. Both `performFiltering` and `publishResults` call it, so they agree on whether a filter is active. Matching is a substring test on the lower-cased title. A null title can never match a non-blank query, and it does not throw. I use `Locale.ROOT` so results do not depend on the device's locale rules. Titles in scripts without case pass through unchanged, and `contains` still works on them.

`performFiltering` runs on the filter's worker thread, while the caller probably mutates `market` on the main thread. To keep the window for a concurrent modification short, I iterate over a fresh `ArrayList` snapshot of `market` rather than the live list. I also return an empty result straight away when the query is blank, because a blank query will show the live list anyway. `publishResults` runs back on the main thread. It stores the normalised query and the new `filtered` list, then calls `notifyDataSetChanged`. A full refresh is acceptable here: the set of visible items can change arbitrarily, and the file already relies on simple binding.

I keep one `Filter` instance in a field, created lazily in `getFilter`, rather than a new one per call. A single `Filter` queues requests and delivers only the latest, so fast typing cannot let an older, slower result overwrite a newer one. Separate instances would race each other.

The click handling does not need to change. `onBindViewHolder` already captures the bound `MarketList` in a final local, so a tap opens `GetCatMandis` with the title and `getFname()` of the card the user actually sees, even when the visible positions are a filtered subset. The comment there stays true. The field comment on `market` needs an extra sentence saying that the list stays the caller's live list. The file's header comment should mention that the list can be narrowed by title.

Take two markets titled "Dhaka Mandi" and "Rajshahi Bazar". Today `getItemCount` returns 2 and there is no way to change that. With the new lines, `getFilter().filter("  DHAKA ")` normalises to "dhaka". Only the first title contains it, so once results are published `getItemCount` returns 1 and position 0 binds "Dhaka Mandi". Then calling `filter("")`, or `filter(null)`, sets `query` back to null. `shown()` returns the live list again and the count is 2. If the screen appends a third market while no query is active, that market shows up after its notify call just as before.

There is one limitation. While a query is active, markets the caller adds afterwards do not appear until the filter runs again, because `filtered` is a snapshot. That is a reasonable trade-off. A screen that reloads data can simply re-apply the current search text. A constructor argument of null still leaves `market` null as documented, and the new code does not add guards for it, so that behaviour is unchanged.

A test should check several things. A blank or whitespace-only constraint restores the live list, including entries added after construction. Matching ignores case and surrounding spaces. A null title never matches and does not throw. After filtering, a click on position 0 sets `DataManager.MANDIS` to the filtered item's title, not to the title of the unfiltered list's first entry.

@@ -2,7 +2,8 @@
  * Shows market cards, each with a title and an image loaded by Picasso, using the cv_marketlist
  * layout. Tapping a card stores its title in DataManager.MANDIS and its fname value in
  * DataManager.MANDISURL, then opens GetCatMandis. The context used to start the activity comes
- * from the constructor, not from the holders.
+ * from the constructor, not from the holders. The cards can be narrowed to titles containing a
+ * search text through getFilter().
  */
 package com.talrora.ifarmer.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MarketlistAdapter extends RecyclerView.Adapter<MarketlistAdapter.ViewHolder> {
+public class MarketlistAdapter extends RecyclerView.Adapter<MarketlistAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * The constructor replaces this initial empty list with its argument, so passing null leaves
-     * the field null.
+     * the field null. It stays the caller's live list and always holds every market.
      */
     private List<MarketList> market = new ArrayList<>();
+    /** Markets whose titles match the current query; only shown while query is not null. */
+    private List<MarketList> filtered = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null when every market is shown. */
+    private String query;
+    private Filter marketFilter;
     private Context context;
 
     public MarketlistAdapter(Context context, List<MarketList> market) {
@@ -54,7 +64,7 @@
     public void onBindViewHolder(@NonNull  MarketlistAdapter.ViewHolder holder, int position) {
         // Marked final so the click listener can capture this row's item directly. A tap therefore
         // uses the object bound here rather than looking the position up again.
-        final MarketList m = market.get(position);
+        final MarketList m = shown().get(position);
         holder.id_mname.setText(m.getTitle());
         Picasso.get().load(m.getImg_url()).into(holder.id_mimage);
 
@@ -71,7 +81,55 @@
 
     @Override
     public int getItemCount() {
-        return market.size();
+        return shown().size();
+    }
+
+    private List<MarketList> shown() {
+        return query == null ? market : filtered;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (marketFilter == null) {
+            marketFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String needle = normalize(constraint);
+                    List<MarketList> matches = new ArrayList<>();
+                    if (needle != null) {
+                        for (MarketList item : new ArrayList<>(market)) {
+                            String title = item.getTitle();
+                            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    filtered = query == null || results.values == null
+                            ? new ArrayList<MarketList>()
+                            : (List<MarketList>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return marketFilter;
     }
 
     /**
